The response carries two versions of the left badge icon, and each may arrive without the other. Today anyone drawing the badge must read both values, decide which is usable and handle a blank one, and separate screens can easily decide differently. Let the response itself answer which left icon to show: the V2 icon when it has content, otherwise the older one, and null when neither does. Callers should also be able to ask whether each version has content. The debug output should list the chosen icon after its existing entries. Existing accessors and the encoded format must stay as they are.

The record holds leftBadgeIcon and leftBadgeIconV2 as two independent strings. The decoder reads them from tags 9 and 11, and both reads pass false, so neither tag is required. The setters simply assign what they are given. Nothing in these lines relates the two values, although the names make it plain that one is a newer form of the other. Whoever wants to draw a left icon has to know both exist and work out the order of preference alone.

That matters because the obvious shortcuts go wrong. Code that reads only the older field never benefits from the V2 icon. Code that reads only V2 shows nothing when the sender fills in just the older one. Code that checks V2 for null but not for emptiness treats a blank string as an icon. The rule is small, but it is about the meaning of this particular record, so I want it to live beside the two fields rather than be rewritten wherever a badge is drawn.

The rule I settle on is V2 first, then the older value, then null. I prefer V2 because its name marks it as the later version; that is an inference from the naming, and it should be confirmed with whoever owns the message. I leave badgeIcon out of the chain. It sits between the two in tag order, but its name does not say it is a left icon, and silently substituting it could put the wrong artwork in that position. A caller who wants that substitute can still apply it on receiving null.

One alternative is to resolve the choice during decoding by copying one icon into the other field when it is blank. I reject that because the object would no longer report what was received, and encoding it again would send a value under a tag the sender left blank. Changing getLeftBadgeIcon to return the V2 value has a similar fault: an accessor that now returns its own field would start returning another. A separate method computed on demand leaves both raw values available and needs no new stored state.

I call the method pickLeftBadgeIcon rather than giving it a get prefix. The record has plain getters for its fields, and a mapper that discovers properties through getters could take another one for an extra field. I do not know that such a mapper is used here, but the name avoids the question and also tells a reader that a choice is being made. Two small queries, hasLeftBadgeIcon and hasLeftBadgeIconV2, go with it, since a layout may need to know which version it is about to draw, and the picking method can be written in terms of them.

Take a response whose leftBadgeIcon is "old.png" and whose leftBadgeIconV2 is empty. Under the present lines, getLeftBadgeIconV2 gives the empty string and getLeftBadgeIcon gives "old.png", and the caller must notice that the first is useless. With the new method, hasLeftBadgeIconV2 is false, hasLeftBadgeIcon is true, and pickLeftBadgeIcon returns "old.png". If V2 holds "new.png" instead, both queries are true and the pick is "new.png", while the older getter still returns "old.png".

I treat null and a zero-length string as the same thing here, because neither can identify an image. An absent optional string probably decodes to null, and a sender can just as well transmit an empty one, so a check for only one of them would leave a hole. I do not trim or validate anything: a string of spaces counts as content and is returned untouched. Judging whether an icon value can actually be loaded is work for the image code. When both are blank the result is null, so there is a single no-icon answer to test for.

The debug display prints the two icons separately at present. I add the chosen value as a final entry under the label pickedLeftBadgeIcon, so that someone looking at a wrong badge can see the inputs and the outcome together. This does lengthen the displayed text, and anything comparing that text exactly would notice, which is why the entry comes last and the existing ones keep their labels and order. The value can be null, but the display lines already pass string fields directly without a null check, so this entry asks for nothing new.

The encoding does not change. The new methods only read fields, the decoder still reads tags 9, 10 and 11 with the same arguments, and no tag is introduced. The class comment says the record has twelve fields and that display prints them by name; twelve remains right, but the comment should mention the derived entry and make clear that it is never encoded. A short comment beside the decoder's icon reads explains why the two versions may not arrive together.

Tests should pin the four combinations of filled and blank icons, with blank tried both as null and as an empty string. They should check that V2 wins when both are filled, that null comes back when neither is, and that picking leaves both getters returning what was set. A round trip through the encoder with only the older icon filled should still pick that icon. One display check can confirm that the chosen value appears after leftBadgeIconV2. If badgeIcon alone is filled, the pick must stay null, which guards the decision to keep it out of the chain.

@@ -4,6 +4,10 @@
  * Parcelable members reuse it by carrying the encoded bytes as a single byte array, so parcel
  * transport and network transport share one format. equals and hashCode both cover all twelve
  * fields through JceUtil, and display prints them by name for debugging.
+ *
+ * The left badge icon comes in two versions, leftBadgeIcon and leftBadgeIconV2. pickLeftBadgeIcon
+ * chooses between them; the choice is worked out on each call and is never encoded, though display
+ * prints it after the twelve fields.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -218,6 +222,14 @@
         this.leftBadgeIcon = leftBadgeIcon;
     }
 
+    /**
+     * Tells whether the older left icon has content. It looks at that one field only; use
+     * pickLeftBadgeIcon to get whichever of the two left icons is available.
+     */
+    public boolean hasLeftBadgeIcon() {
+        return isFilled(this.leftBadgeIcon);
+    }
+
     public String badgeIcon = "";
 
     public String getBadgeIcon() {
@@ -236,6 +248,35 @@
 
     public void setLeftBadgeIconV2(String leftBadgeIconV2) {
         this.leftBadgeIconV2 = leftBadgeIconV2;
+    }
+
+    /**
+     * Tells whether the V2 left icon has content, which is also when pickLeftBadgeIcon returns it.
+     */
+    public boolean hasLeftBadgeIconV2() {
+        return isFilled(this.leftBadgeIconV2);
+    }
+
+    /**
+     * Returns the left icon to show: the V2 icon when it has content, otherwise the older one, or
+     * null when neither does. badgeIcon is not considered, because it is not a left icon. The
+     * name avoids the get prefix since the result is a choice between fields, not a field.
+     */
+    public String pickLeftBadgeIcon() {
+        if (hasLeftBadgeIconV2()) {
+            return this.leftBadgeIconV2;
+        }
+        if (hasLeftBadgeIcon()) {
+            return this.leftBadgeIcon;
+        }
+        return null;
+    }
+
+    /**
+     * Null and the empty string both count as no icon. The text is not trimmed or checked further.
+     */
+    private static boolean isFilled(String icon) {
+        return icon != null && icon.length() > 0;
     }
 
     /**
@@ -284,6 +325,9 @@
         setAvatarUrl(jceInputStream.readString(6, false));
         setIsQualified(jceInputStream.read(this.isQualified, 7, false));
         setDiscount(jceInputStream.read(this.discount, 8, false));
+        // Tags 9 and 11 are optional independently of each other, so a sender may fill in only one
+        // version of the left icon. Both are kept as received; pickLeftBadgeIcon chooses between
+        // them later.
         setLeftBadgeIcon(jceInputStream.readString(9, false));
         setBadgeIcon(jceInputStream.readString(10, false));
         setLeftBadgeIconV2(jceInputStream.readString(11, false));
@@ -307,6 +351,8 @@
         jceDisplayer.display(this.leftBadgeIcon, "leftBadgeIcon");
         jceDisplayer.display(this.badgeIcon, "badgeIcon");
         jceDisplayer.display(this.leftBadgeIconV2, "leftBadgeIconV2");
+        // Not a field: shows which of the two left icons would be used.
+        jceDisplayer.display(pickLeftBadgeIcon(), "pickedLeftBadgeIcon");
     }
 
     /**
